The dedicated-server test starts a separate server process and then waits for its output with no time limit. If the server stalls during startup or never shuts down, the test blocks forever and holds up the whole build without any report. The test should give up after a limit that can be changed, stop the process, and fail with whatever output it produced so far.

In dedicatedServerUsesTheServerProxyAndRegistersNoModel the test builds a ProcessBuilder for the FML Launcher in "server" mode and merges stderr into stdout. It then reads the whole stream through a BufferedReader with lines() and joins the lines with "\n". Only after that does it call waitFor(). Reading to the end of the stream only returns once the child closes its output, which normally means it has exited. So a server that hangs in the middle of loading, or keeps running after it has loaded, leaves the test stuck inside that read. The assertions are never reached and nothing is printed.

One option is to call the timed waitFor(long, TimeUnit) in place of the plain one. That alone does nothing, because the blocking read runs first. Reading the pipe on a second thread would work but adds thread handling to a simple test. Redirecting the merged output to a temporary file is simpler: the child writes to disk, so a full pipe buffer can never block it. The test waits with a deadline and reads the file afterwards. Everything needed is in the JDK: File.createTempFile, ProcessBuilder.redirectOutput(File), Process.waitFor with TimeUnit, destroyForcibly(), and Files.readAllLines. The limit comes from Long.getLong("mup.serverTimeoutSeconds", 300), so a slow CI machine can raise it without any code change. The default of 300 seconds leaves plenty of room for a normal headless start.

When the deadline passes, the process is killed with destroyForcibly() and the test waits for that to take effect before reading the log. This way the file holds everything the server wrote before it died. assertTrue then fails with a message that names the limit and includes that output. Every existing check stays the same. The exit code is still compared to 0, now through exitValue() because the process is known to have ended. The proxy line and the "Models: 0 item models, 0 mesh definitions, 0 state mappers, OBJ domains []" line must still appear, and "Exception" must still be absent. Readers used the platform default charset, so the file is read with Charset.defaultCharset(). Joining the lines with "\n" gives the same string that lines() plus Collectors.joining gave, without a trailing newline. The temporary file is marked deleteOnExit so repeated runs do not pile up logs.

Here are two example runs. First, a server that starts, logs the proxy line and the model summary, and exits with 0 after about 40 seconds. Both the present code and the new code check exactly the same string, and the test passes. Second, a server that hangs after printing the proxy line. The present code never returns from the read. The new code gives up after 300 seconds, kills the process, and fails with "server did not stop within 300 seconds" followed by the captured lines.

BufferedReader, InputStreamReader and Collectors are no longer used anywhere, so their imports go. File, Charset, Files and TimeUnit come in, and List stays because the client test uses it.

@@ -6,10 +6,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -48,10 +49,17 @@
 
 	@Test
 	public void dedicatedServerUsesTheServerProxyAndRegistersNoModel() throws Exception {
+		long timeout = Long.getLong("mup.serverTimeoutSeconds", 300);
+		File log = File.createTempFile("mup-server", ".log");
+		log.deleteOnExit();
 		Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.minecraftforge.fml.Launcher",
-				"server").redirectErrorStream(true).start();
-		String out = new BufferedReader(new InputStreamReader(launcher.getInputStream())).lines().collect(Collectors.joining("\n"));
-		assertEquals(out, 0, launcher.waitFor());
+				"server").redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = launcher.waitFor(timeout, TimeUnit.SECONDS);
+		if (!finished)
+			launcher.destroyForcibly().waitFor();
+		String out = String.join("\n", Files.readAllLines(log.toPath(), Charset.defaultCharset()));
+		assertTrue("server did not stop within " + timeout + " seconds:\n" + out, finished);
+		assertEquals(out, 0, launcher.exitValue());
 		assertTrue(out, out.contains("on the SERVER side, proxy net.mcreator.mup.ServerProxyMupMod"));
 		assertTrue(out, out.contains("Models: 0 item models, 0 mesh definitions, 0 state mappers, OBJ domains []"));
 		assertFalse(out, out.contains("Exception"));
